The WeChat entry activity test repeats the same plumbing in several tests. A request or response gets serialized into a Bundle and wrapped in an intent, and a fresh WXEntryActivity is built from it in two separate places. The API object is cast to the stand-in by hand four times, image bytes are decoded with the same offset and length twice, and the cancel and denial checks are written out twice. Please fold these into shared helpers so each test reads as what it checks. Every existing assertion must stay, with the same values and in the same order.

The test class drives WXEntryActivity the way WeChat would. It hands the activity a serialized request or response as intent extras and then looks at what the activity did. Today that delivery is written out twice. In callback, a BaseResp is written into a new Bundle with toBundle, and the Bundle goes into an Intent aimed at WXEntryActivity. Robolectric.buildActivity then builds the activity, setup runs it and get returns it. In getMessageRequestIsAnsweredWithImage, a GetMessageFromWX.Req goes through the same sequence inline inside the loop, stopping at setup. The two copies differ only in the object being serialized and in whether the built activity is returned.

I want one place that knows how a message reaches the activity. The serialized types differ. BaseResp has toBundle, and so does GetMessageFromWX.Req, which is how the current code already calls it. The class does not import the request base type. So rather than add an import, I give deliver two overloads, one taking a BaseResp and one taking a GetMessageFromWX.Req. Each writes its argument into a Bundle and passes it on to a private start method. start builds, sets up and returns the activity from those extras. The comment saying the response travels as intent extras and is handled during setup moves onto start, where it stays true. callback is left with the loginWeixin call followed by return deliver(resp). The header comment still holds: callback starts a login and then delivers the serialized response through intent extras.

I also considered one generic helper that takes a Bundle and leaving the serializing to callers. That keeps the new Bundle and toBundle lines at every call site, which is most of the repetition. Overloads remove those lines entirely and read naturally in the tests, so I take them.

In the get-message test the inline build ended at setup and did not call get, while start does call get. Calling get on a controller that has been set up only hands back the activity instance, and the result is simply ignored there. The activity goes through the same lifecycle as before. The count check therefore still sees exactly one new response. On the first pass with "txn-1", n is the size of the sent list before delivery, and the test still expects n + 1 afterwards. Then the response at index n must echo "txn-1", and the same holds for "txn-2".

The second kind of repetition is the cast to WXApiStandIn. It is written inline twice in loginAsksWeChatOnlyWhenInstalled, once when reading getSentResps from MApplication.api, and once when reading getRegisteredAppId in appIdRegistered. A small static standIn method that takes an IWXAPI and returns the cast keeps the double parentheses out of the assertions. A wrong type still fails at the same point with a ClassCastException, so nothing about failure behaviour changes. The static REGISTRATIONS list is read through the class name, not through a cast, so it stays as it is.

Third, the get-message test calls BitmapFactory.decodeByteArray(data, 0, data.length) twice, once for the full image and once for the thumbnail. A static decode helper taking the byte array expresses "decode all of these bytes" once. The assertions on the results keep their values: width 300 for the image, and width 150 and height 150 for the thumbnail. The Bitmap import is still used, both by the thumb local and by the helper's return type.

Fourth, cancelAndDenialToastAndFinish repeats one pattern for two error codes. It runs callback with type 1 and a null code, asserts the activity is finishing, and then asserts the latest toast text. A helper that takes the error code and the expected toast keeps both assertions in the same order: finishing first, then the toast. For ERR_USER_CANCEL the expected text is still "发送取消", and for ERR_AUTH_DENIED it is still "发送被拒绝". The comment above the calls, saying that cancel and denial carry no code and each shows its own toast and finishes, remains accurate. The helper's own doc line repeats that in brief.

I leave the try/finally around setWeChatInstalledForTest in loginAsksWeChatOnlyWhenInstalled alone. It appears only once, so wrapping it in a helper removes no duplication. Its comment about resetting the flag for later tests explains why the shape is what it is. The toast assertions in that test and in appIdRegistered also stay inline. They are single checks, not a repeated pair.

On edge cases, the main risk is changing behaviour through the helpers, and I have checked each against what it replaces. The delivery helpers serialize the same object into a fresh Bundle each time, so there is no shared state between calls. This matters in the cancel test, which builds two activities one after the other. The standIn helper is a pure cast. The decode helper passes offset 0 and the full length, exactly as the inline calls did. The refusal helper calls callback, so the loginWeixin call with WeChat counted as not installed still happens before each delivery. Whatever toast that call raises is still overwritten by the activity's own toast before the check, as it is now.

Nothing outside the class depends on these private members, and no public or shared name changes. The EventBus subscription in listen, the onEvent filter on OTHER_LOGIN and the CopyOnWriteArrayList all stay as they are. So do three of the waitFor-based tests, type1PostsOtherLogin, type2StoresOpenidAndName and unknownCodeLogsNobodyIn. Each reaches the activity only through callback, so their behaviour follows from callback staying equivalent.

Every assertion the tests make today survives with its literal values: "snsapi_userinfo", the width 300, the 150 by 150 thumbnail, the toast texts, and "WECHAT_APP_ID_PLACEHOLDER" at the recorded index. A reader of any single test now sees what is sent and what is checked, without the Bundle and Intent scaffolding in between. A future test, such as one for a different request type, can get its delivery by adding one more deliver overload next to the existing two.

@@ -78,11 +78,27 @@
         // given type still steers the activity. Type 1 posts a login event, and type 2 stores
         // openid and name.
         WXEntryActivity.loginWeixin(app, WXAPIFactory.createWXAPI(app, Config.APP_ID), type);
+        return deliver(resp);
+    }
+
+    /** Serializes a response and hands it to a fresh WXEntryActivity. */
+    private WXEntryActivity deliver(BaseResp resp) {
         Bundle b = new Bundle();
         resp.toBundle(b);
-        // The response travels as intent extras, as WeChat delivers it, and the activity handles
+        return start(b);
+    }
+
+    /** Serializes a get-message request and hands it to a fresh WXEntryActivity. */
+    private WXEntryActivity deliver(GetMessageFromWX.Req req) {
+        Bundle b = new Bundle();
+        req.toBundle(b);
+        return start(b);
+    }
+
+    private WXEntryActivity start(Bundle extras) {
+        // The message travels as intent extras, as WeChat delivers it, and the activity handles
         // it during setup.
-        return Robolectric.buildActivity(WXEntryActivity.class, new Intent(app, WXEntryActivity.class).putExtras(b)).setup().get();
+        return Robolectric.buildActivity(WXEntryActivity.class, new Intent(app, WXEntryActivity.class).putExtras(extras)).setup().get();
     }
 
     private static SendAuth.Resp auth(int err, String code) {
@@ -92,12 +108,26 @@
         return r;
     }
 
+    private static WXApiStandIn standIn(IWXAPI api) {
+        return (WXApiStandIn) api;
+    }
+
+    private static Bitmap decode(byte[] data) {
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /** Delivers a response without a code and checks that the activity finishes with the toast. */
+    private void assertRefusal(int err, String toast) {
+        assertTrue(callback(1, auth(err, null)).isFinishing());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void loginAsksWeChatOnlyWhenInstalled() {
         IWXAPI api = WXAPIFactory.createWXAPI(app, Config.APP_ID);
         WXEntryActivity.loginWeixin(app, api, 1);
         assertEquals("您还未安装微信客户端！", ShadowToast.getTextOfLatestToast());
-        assertTrue(((WXApiStandIn) api).getSentReqs().isEmpty());
+        assertTrue(standIn(api).getSentReqs().isEmpty());
         WXAPIFactory.setWeChatInstalledForTest(true);
         try {
             WXEntryActivity.loginWeixin(app, api, 1);
@@ -106,7 +136,7 @@
             // if loginWeixin throws.
             WXAPIFactory.setWeChatInstalledForTest(false);
         }
-        assertEquals("snsapi_userinfo", ((SendAuth.Req) ((WXApiStandIn) api).getSentReqs().get(0)).scope);
+        assertEquals("snsapi_userinfo", ((SendAuth.Req) standIn(api).getSentReqs().get(0)).scope);
     }
 
     @Test
@@ -140,22 +170,18 @@
     @Test
     public void cancelAndDenialToastAndFinish() {
         // Cancel and denial carry no code; each shows its own toast and finishes the activity.
-        assertTrue(callback(1, auth(BaseResp.ErrCode.ERR_USER_CANCEL, null)).isFinishing());
-        assertEquals("发送取消", ShadowToast.getTextOfLatestToast());
-        assertTrue(callback(1, auth(BaseResp.ErrCode.ERR_AUTH_DENIED, null)).isFinishing());
-        assertEquals("发送被拒绝", ShadowToast.getTextOfLatestToast());
+        assertRefusal(BaseResp.ErrCode.ERR_USER_CANCEL, "发送取消");
+        assertRefusal(BaseResp.ErrCode.ERR_AUTH_DENIED, "发送被拒绝");
     }
 
     @Test
     public void getMessageRequestIsAnsweredWithImage() {
-        List<BaseResp> sent = ((WXApiStandIn) MApplication.api).getSentResps();
+        List<BaseResp> sent = standIn(MApplication.api).getSentResps();
         for (String txn : new String[]{"txn-1", "txn-2"}) {
             int n = sent.size();
             GetMessageFromWX.Req req = new GetMessageFromWX.Req();
             req.transaction = txn;
-            Bundle b = new Bundle();
-            req.toBundle(b);
-            Robolectric.buildActivity(WXEntryActivity.class, new Intent(app, WXEntryActivity.class).putExtras(b)).setup();
+            deliver(req);
             // Each request must add exactly one response, so the size before the request is kept
             // in n.
             assertEquals(n + 1, sent.size());
@@ -163,8 +189,8 @@
             // The transaction is echoed back so WeChat can match the response to its request.
             assertEquals(txn, resp.transaction);
             byte[] img = ((WXImageObject) resp.message.mediaObject).imageData;
-            assertEquals(300, BitmapFactory.decodeByteArray(img, 0, img.length).getWidth());
-            Bitmap thumb = BitmapFactory.decodeByteArray(resp.message.thumbData, 0, resp.message.thumbData.length);
+            assertEquals(300, decode(img).getWidth());
+            Bitmap thumb = decode(resp.message.thumbData);
             // The thumbnail is scaled to 150 by 150 while the full image stays 300 wide.
             assertEquals(150, thumb.getWidth());
             assertEquals(150, thumb.getHeight());
@@ -174,7 +200,7 @@
     @Test
     public void appIdRegistered() throws Exception {
         // The application registers the configured app id when it starts.
-        assertEquals(Config.APP_ID, ((WXApiStandIn) MApplication.api).getRegisteredAppId());
+        assertEquals(Config.APP_ID, standIn(MApplication.api).getRegisteredAppId());
         WXEntryActivity.initWeiXin(app, "");
         // An empty app id is rejected with a toast.
         assertEquals("app_id 不能为空", ShadowToast.getTextOfLatestToast());
